When a NIN modification request is incomplete, the form shows one fixed sentence per modification type, so on the longer types users have to guess which input is empty. A bad NIN also hides every other problem, and 11 letters pass as a NIN although the message asks for digits. A failed submit should name exactly the inputs that need attention, all at once. The screen should be able to mark those inputs until each is corrected. Switching type should clear the old message and marks, because they may not apply to the new type.

`validateRequest` answers one question, whether the request can go ahead, and returns a single string when it cannot. Each branch of its `when` joins all the blank checks for a type with `||` and maps the result to one fixed sentence. The code knows which operand was true while it evaluates the condition, but that knowledge is lost as soon as the sentence is chosen.

The loss hurts most on the long types. `INFO_CHANGE` tests nine inputs and `ADDRESS_CHANGE` tests eight, and both answer with "All fields including parents details and image are required". A user who has filled in everything except the father's first name is told that all fields are required, which is no help in finding the gap.

The NIN check has two problems of its own. It returns before the `when`, so a wrong NIN hides every blank input until the next attempt. It also compares only `data.nin.length` with 11, while its message says "NIN must be 11 digits". A value such as "1234567890A" therefore passes a rule that it plainly breaks.

The fix is to make the failing inputs the result of validation and to derive the text from them. I want an enum of form inputs, `FormField`, in which each entry carries a label and a test against `NinModificationRequest`. `requiredFields` then lists the entries each type needs, and `findInvalidFields` puts the NIN first and keeps whatever fails its test. The message becomes a formatting step in `describeInvalidFields`.

The smaller alternative is to keep the `when` and build a list of names inside each branch. That would improve the message, but it would repeat every blank check except the full name's next to a label in several branches, and the screen would still receive only a string. Parsing that string to find out which input to highlight would be fragile. With the enum, each check and each label is written once, and the list of required inputs per type is easy to read against the old conditions.

The required sets themselves must not change. `NAME` still needs the first name and surname and no image, `PHONE_CHANGE` needs the phone number and the slip image, and the two correction types need both names and the image. `ADDRESS_CHANGE` and `INFO_CHANGE` share the two birth dates and the four parent names, so I keep those six in one local list. `ADDRESS_CHANGE` adds the full name and the image to them, while `INFO_CHANGE` adds the first name, the surname and the image.

Take an `INFO_CHANGE` request with NIN "12345678901" and everything filled in except `fatherFirstName`. Today the NIN passes, the last blank check before the image is true, and the user reads "All fields including parents details and image are required". With the new code `findInvalidFields` returns only `FATHER_FIRST_NAME`, and the message is "Missing: Father's first name".

Now take a `NAME` request with NIN "1234567890A", first name "Ada" and an empty surname. Today the length is 11, so the NIN passes and the message is "First name and Surname are required", although the first name is there. With the new code the result holds `NIN` and `SURNAME`, and the message is "NIN must be 11 digits. Missing: Surname". The known NIN wording stays, because it describes a format rule and not an empty box.

For the digits I compare each character with the range '0'..'9' and do not use `isDigit()`. The latter also accepts digits from other scripts, and a NIN is probably expected in plain ASCII digits by whatever receives it. A NIN typed with spaces is already rejected today because of its length, and it stays rejected, so I add no trimming.

The screen needs the result as data, and the natural place would be another property of `NinModificationUiState`. That class is declared elsewhere, and I want to keep this work inside the view model, so I expose a second read-only flow, `invalidFields`, beside `uiState`. The cost is that two flows are set one after the other. Both are set within the same call, so a screen that collects both should probably never draw a frame between them. The header comment claims that all state lives in one flow, so it has to be corrected too.

The marks need a clear lifetime. They are empty until a submit fails validation, so a fresh form is not covered in warnings. `onFieldChanged` already clears the error on every edit, and I keep that, but there I also drop only the marks whose input now passes its test. Typing a surname clears the surname mark and leaves the image mark alone, and a half-typed NIN stays marked until it has 11 digits. An input that is emptied again is not marked until the next submit, which I prefer to warnings that appear while somebody is still typing.

`onTypeChanged` needs attention because it replaces only `type` in the request and leaves `error` as it is. That is already slightly wrong, and it becomes worse once messages name inputs: "Missing: Full name" would stay up after a switch to `PHONE_CHANGE`, which does not need a full name. I clear the error and the marks there. This removes any other message held in `error` at that moment as well, which is reasonable because the next submit evaluates everything again. The price fetch that follows stays the same.

In `onSubmitClicked` the validation still runs after the early return above it, so its place in the order is unchanged. The marks are assigned whether or not anything failed, so a valid request also empties them before the PIN dialog opens. The callers are safe: the screen passes its edits to `onFieldChanged` and calls `onTypeChanged` and `onSubmitClicked`, and none of those signatures changes. The constructor is untouched as well. Drawing the marks is separate work in the screen, but the better message arrives through the existing `error` without it.

Tests should pin the required set of each type by submitting an otherwise empty request and comparing `invalidFields` with the expected list, including that `NAME` does not ask for an image. They should cover a NIN of 10 digits, one of 11 digits and one of 11 characters with a letter, and check the combined message when the NIN and another input both fail. Two more cases matter for the lifetime: an edit clears only the mark it satisfies, and a type change empties both `error` and `invalidFields`. The wallet balance has to cover the price in all of these tests, otherwise validation is probably never reached.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that collects a NIN modification request, checks it against the wallet balance
  * and the fields each type requires, asks for a PIN, then submits it with the picked image encoded
- * as Base64. All state lives in one NinModificationUiState flow, and every method replaces it
- * through copy. The screen reads uiState, edits through onFieldChanged and onTypeChanged, and
+ * as Base64. The form state lives in one NinModificationUiState flow, and every method replaces it
+ * through copy. The inputs that failed the last validation live beside it in invalidFields. The
+ * screen reads both flows, edits through onFieldChanged and onTypeChanged, and
  * calls onSubmitClicked, which opens the PIN dialog. The dialog then calls submitModification. On
  * creation the balance is loaded and the price for the current type is fetched, and every type
  * change fetches the price again.
@@ -33,6 +34,14 @@
     private val _uiState = MutableStateFlow(NinModificationUiState())
     val uiState: StateFlow<NinModificationUiState> = _uiState.asStateFlow()
 
+    private val _invalidFields = MutableStateFlow<List<FormField>>(emptyList())
+
+    /**
+     * The inputs to mark on the form. It is empty until a submit fails validation, and each input
+     * leaves the list once it is corrected.
+     */
+    val invalidFields: StateFlow<List<FormField>> = _invalidFields.asStateFlow()
+
     init {
         fetchInitialData()
     }
@@ -74,45 +83,52 @@
         }
     }
 
-    private fun validateRequest(data: NinModificationRequest): String? {
-        // Only the length is checked, so any 11-character string passes this step.
-        if (data.nin.length != 11) return "NIN must be 11 digits"
-
-        return when (data.type) {
-            NinModificationType.NAME -> {
-                if (data.firstName.isBlank() || data.surname.isBlank()) "First name and Surname are required"
-                else null
-            }
-            NinModificationType.PHONE_CHANGE -> {
-                if (data.gsmNumber.isBlank() || data.imageUri == null) "Phone number and NIN slip image are required"
-                else null
-            }
-            NinModificationType.EMAIL_CHANGE -> {
-                if (data.firstName.isBlank() || data.surname.isBlank() || data.gsmNumber.isBlank() || data.imageUri == null) "All fields including image are required"
-                else null
-            }
-            NinModificationType.ADDRESS_CHANGE -> {
-                if (data.fullName.isBlank() || data.oldDob.isBlank() || data.newDob.isBlank() || data.motherSurname.isBlank() ||
-                    data.motherFirstName.isBlank() || data.fatherSurname.isBlank() || data.fatherFirstName.isBlank() || data.imageUri == null
-                ) "All fields including parents details and image are required"
-                else null
-            }
-            NinModificationType.INFO_CHANGE -> {
-                if (data.firstName.isBlank() || data.surname.isBlank() || data.oldDob.isBlank() || data.newDob.isBlank() ||
-                    data.motherSurname.isBlank() || data.motherFirstName.isBlank() || data.fatherSurname.isBlank() ||
-                    data.fatherFirstName.isBlank() || data.imageUri == null
-                ) "All fields including parents details and image are required"
-                else null
-            }
-            NinModificationType.NAME_CORRECTION, NinModificationType.POB_CORRECTION -> {
-                if (data.firstName.isBlank() || data.surname.isBlank() || data.imageUri == null) "Name and NIN slip image are required"
-                else null
-            }
-        }
-    }
-
-    /**
-     * Every edit clears the current error, so a message stays only until the next keystroke.
+    /**
+     * The inputs each type needs besides the NIN, in the order an error message lists them.
+     */
+    private fun requiredFields(type: NinModificationType): List<FormField> {
+        val birthAndParentFields = listOf(
+            FormField.OLD_DOB,
+            FormField.NEW_DOB,
+            FormField.MOTHER_SURNAME,
+            FormField.MOTHER_FIRST_NAME,
+            FormField.FATHER_SURNAME,
+            FormField.FATHER_FIRST_NAME
+        )
+
+        return when (type) {
+            NinModificationType.NAME -> listOf(FormField.FIRST_NAME, FormField.SURNAME)
+            NinModificationType.PHONE_CHANGE -> listOf(FormField.PHONE_NUMBER, FormField.NIN_SLIP_IMAGE)
+            NinModificationType.EMAIL_CHANGE ->
+                listOf(FormField.FIRST_NAME, FormField.SURNAME, FormField.PHONE_NUMBER, FormField.NIN_SLIP_IMAGE)
+            NinModificationType.ADDRESS_CHANGE ->
+                listOf(FormField.FULL_NAME) + birthAndParentFields + FormField.NIN_SLIP_IMAGE
+            NinModificationType.INFO_CHANGE ->
+                listOf(FormField.FIRST_NAME, FormField.SURNAME) + birthAndParentFields + FormField.NIN_SLIP_IMAGE
+            NinModificationType.NAME_CORRECTION, NinModificationType.POB_CORRECTION ->
+                listOf(FormField.FIRST_NAME, FormField.SURNAME, FormField.NIN_SLIP_IMAGE)
+        }
+    }
+
+    private fun findInvalidFields(data: NinModificationRequest): List<FormField> {
+        // Every type needs the NIN, so it is always checked and always comes first.
+        return (listOf(FormField.NIN) + requiredFields(data.type)).filterNot { it.isValid(data) }
+    }
+
+    /**
+     * Example: a bad NIN and an empty surname give "NIN must be 11 digits. Missing: Surname".
+     */
+    private fun describeInvalidFields(fields: List<FormField>): String {
+        val missing = fields.filter { it != FormField.NIN }.joinToString { it.label }
+        return listOfNotNull(
+            if (FormField.NIN in fields) "NIN must be 11 digits" else null,
+            if (missing.isNotEmpty()) "Missing: $missing" else null
+        ).joinToString(". ")
+    }
+
+    /**
+     * Every edit clears the current error, so a message stays only until the next keystroke. An
+     * entry in invalidFields stays until its own input is corrected.
      */
     fun onFieldChanged(update: (NinModificationRequest) -> NinModificationRequest) {
         _uiState.update {
@@ -121,6 +137,8 @@
                 error = null
             )
         }
+        val request = _uiState.value.request
+        _invalidFields.update { fields -> fields.filterNot { it.isValid(request) } }
     }
 
     /**
@@ -130,9 +148,12 @@
     fun onTypeChanged(type: NinModificationType) {
         _uiState.update {
             it.copy(
-                request = it.request.copy(type = type)
+                request = it.request.copy(type = type),
+                // The message and the marks may name inputs that the new type does not need.
+                error = null
             )
         }
+        _invalidFields.value = emptyList()
         fetchPrice(type)
     }
 
@@ -145,9 +166,10 @@
             return
         }
 
-        val validationError = validateRequest(currentState.request)
-        if (validationError != null) {
-            _uiState.update { it.copy(error = validationError) }
+        val failedFields = findInvalidFields(currentState.request)
+        _invalidFields.value = failedFields
+        if (failedFields.isNotEmpty()) {
+            _uiState.update { it.copy(error = describeInvalidFields(failedFields)) }
             return
         }
 
@@ -190,4 +212,23 @@
      */
     fun dismissPinDialog() { _uiState.update { it.copy(showPinDialog = false) } }
     fun dismissSuccess() { _uiState.update { it.copy(successMessage = null) } }
+
+    /**
+     * One input of the form, with its name for messages and the test a request must pass for it.
+     */
+    enum class FormField(val label: String, internal val isValid: (NinModificationRequest) -> Boolean) {
+        // isDigit would also accept digits of other scripts, so the range is spelled out.
+        NIN("NIN", { it.nin.length == 11 && it.nin.all { c -> c in '0'..'9' } }),
+        FIRST_NAME("First name", { it.firstName.isNotBlank() }),
+        SURNAME("Surname", { it.surname.isNotBlank() }),
+        FULL_NAME("Full name", { it.fullName.isNotBlank() }),
+        PHONE_NUMBER("Phone number", { it.gsmNumber.isNotBlank() }),
+        OLD_DOB("Old date of birth", { it.oldDob.isNotBlank() }),
+        NEW_DOB("New date of birth", { it.newDob.isNotBlank() }),
+        MOTHER_SURNAME("Mother's surname", { it.motherSurname.isNotBlank() }),
+        MOTHER_FIRST_NAME("Mother's first name", { it.motherFirstName.isNotBlank() }),
+        FATHER_SURNAME("Father's surname", { it.fatherSurname.isNotBlank() }),
+        FATHER_FIRST_NAME("Father's first name", { it.fatherFirstName.isNotBlank() }),
+        NIN_SLIP_IMAGE("NIN slip image", { it.imageUri != null })
+    }
 }
